When the launcher run goes wrong, it fails in confusing ways or not at all. A manifest without a launcher activity gives a bare NullPointerException. A missing target folder stops the run after the screen is already drawn. A PNG that fails to encode goes unnoticed. Background work that hangs past the ten-second wait is skipped silently, so a half-finished screen gets saved. A window that was never laid out fails inside bitmap creation. Each of these should either be handled or fail with a message that names the actual cause. This applies to the shared settle and draw helpers as well.

The launcher test resolves the manifest's launcher intent and builds that activity. It settles, jumps the fake clock four seconds, settles again and writes the decor view's drawing to a PNG under target. Its comments already list where this breaks, and each breakage is either silent or far from its cause. I want every one of them to either succeed or stop with a message that names the cause.

Start with the launch intent. The comment says getLaunchIntentForPackage returns null when no launcher activity is declared, and the next statement then throws a NullPointerException. Take a manifest whose activities lack the MAIN/LAUNCHER filter. Today the result is an NPE on getComponent() with no mention of the manifest. With the change, I check the intent and its component first and throw an AssertionError saying the package declares no activity for the MAIN action with the LAUNCHER category. JUnit reports that as a plain failure.

Class loading has the same problem. Class.forName can throw ClassNotFoundException, and asSubclass throws ClassCastException when the component is not an Activity. Today the first propagates through start's throws clause and the second is an unexplained cast failure. I split the resolution: load the class, wrap ClassNotFoundException in an AssertionError that names the class and keeps the cause, and check Activity.class.isAssignableFrom before calling asSubclass. The local activityClass keeps its type, so the rest of start and its final println are unaffected.

The output folder is the failure I find most annoying, because it happens after all the expensive work. The comment says the target folder must already exist or FileOutputStream throws. On a clean checkout where no build has created target yet, the run builds the activity, settles twice, draws, and only then dies with a FileNotFoundException. I resolve the parent of the absolute file and call mkdirs(). Only if mkdirs() returns false and the folder is still not a directory do I throw an IOException naming the folder. mkdirs() returns false when the folder already exists, which is why the isDirectory() check follows it and not the other way round. It also makes a race with another process creating target harmless. I considered failing early with a clear message instead of creating the folder. Creating it is what a user expects from a tool that writes a file, and the path stays target/start-screen.png, so nothing that reads the picture has to change.

Bitmap.compress returns a boolean, and today it is ignored. If encoding fails, the run still prints "screen written to" with an empty or partial file behind it. I throw an IOException naming the output path when compress returns false. The try-with-resources still closes the stream.

settle is the part that other tests share. Host calls Launcher.settle() between its own steps, so any change there reaches those tests too. Each round queues a sentinel on AsyncTask.SERIAL_EXECUTOR and awaits it for ten seconds. The comment says the await result is not checked, so a task still running after ten seconds lets the round continue. The drawing that follows then shows a state the app would never present once its work finished. With four rounds, a hung task costs up to forty seconds and still ends in a misleading picture. I make the ten-second limit a failure: when await returns false, settle throws an AssertionError that says the serial executor did not finish and gives the round, for example "settle round 1 of 4". For Host this is a change in behaviour, and I intend it, because a settle that returns without having settled is worse than a failure. The method keeps its name, its void result and its throws clause, so the call still compiles. Its javadoc and the comment above the await need rewording because they would otherwise describe the old leniency.

I also considered looping until the looper reports idle instead of a fixed four rounds. That does not solve the hang: a task that queues another task without posting to the main thread leaves the looper idle while the executor still has work. The four-round structure and its comment about chained tasks stay as they are. Only the timeout becomes strict.

drawScreen is the other shared helper, and ContentShowActivityTest calls it to force a draw pass. Its comment says createBitmap throws IllegalArgumentException for a zero width or height, so the decor view must be laid out. When it is not, for instance if a caller builds an activity without resuming it, the failure today comes from inside the graphics code with no mention of the activity. I check getWidth() and getHeight() before creating the bitmap. If either is not positive, I throw an IllegalStateException naming the activity class and the size, such as "0x0". The exception type changes from IllegalArgumentException to IllegalStateException. That is the one difference a caller could notice, and only on a path that already failed. A laid-out view goes through exactly as before, and the slide test still gets its draw pass and its scroll offsets.

Two worked examples. An app whose manifest has a launcher activity and a repository with no target folder: today the run fails at FileOutputStream after drawing; afterwards target is created and start-screen.png is written. A background task sleeping fifteen seconds during onCreate: today the first settle waits ten seconds, idles the looper, and carries on through the remaining rounds, so the saved screen may still show the loading state; afterwards the first round fails with the serial-executor message and no picture is written.

What a test should pin down: a package without a launcher filter gives the manifest message, not an NPE. Deleting target before a run still produces the PNG. drawScreen on a created-but-not-resumed activity throws IllegalStateException with the size in its message. A task that outlives ten seconds makes settle fail instead of returning. The only new import is java.io.IOException. AssertionError and IllegalStateException come from java.lang, so nothing outside the standard library and Robolectric is needed.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
@@ -46,10 +47,23 @@
 	public void start() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		// getLaunchIntentForPackage returns null when the manifest declares no launcher activity;
-		// the next statement then throws a NullPointerException.
+		// that is reported plainly instead of failing on the component lookup.
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		Class<? extends Activity> activityClass =
-				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+		if (launch == null || launch.getComponent() == null) {
+			throw new AssertionError("The manifest of " + context.getPackageName()
+					+ " declares no activity for the MAIN action with the LAUNCHER category");
+		}
+		String className = launch.getComponent().getClassName();
+		Class<?> declared;
+		try {
+			declared = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("The launcher activity " + className + " is not on the classpath", e);
+		}
+		if (!Activity.class.isAssignableFrom(declared)) {
+			throw new AssertionError("The launcher component " + className + " is not an Activity");
+		}
+		Class<? extends Activity> activityClass = declared.asSubclass(Activity.class);
 		// setup() runs create, start, post-create, resume and visible, so by the time the screen
 		// is drawn the window has an attached, laid-out decor view.
 		Activity activity = Robolectric.buildActivity(activityClass, launch).setup().get();
@@ -62,17 +76,26 @@
 		settle();
 
 		Bitmap bitmap = drawScreen(activity);
-		// The relative path resolves against the working directory, and the target folder must
-		// already exist or FileOutputStream throws.
+		// The relative path resolves against the working directory; the target folder is created
+		// when it is missing, so a clean checkout can run this before any build has made it.
 		File out = new File("target/start-screen.png");
+		File folder = out.getAbsoluteFile().getParentFile();
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			throw new IOException("Cannot create the folder " + folder.getAbsolutePath());
+		}
 		try (OutputStream stream = new FileOutputStream(out)) {
 			// PNG is lossless, so the quality argument of 100 has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+				throw new IOException("The screen could not be encoded as PNG to " + out.getAbsolutePath());
+			}
 		}
 		System.out.println("Started " + activityClass.getName() + "; screen written to " + out.getAbsolutePath());
 	}
 
-	/** Waits for the queued AsyncTasks, then runs what they posted to the main thread. */
+	/**
+	 * Waits for the queued AsyncTasks, then runs what they posted to the main thread. Fails when
+	 * the serial executor does not drain within ten seconds in any round.
+	 */
 	public static void settle() throws InterruptedException {
 		// Four rounds cover tasks that queue further tasks. Each sentinel runs only after
 		// everything already on the serial executor. The looper idle then delivers their
@@ -80,9 +103,12 @@
 		for (int round = 0; round < 4; round++) {
 			CountDownLatch done = new CountDownLatch(1);
 			AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-			// The await result is not checked, so a task still running after ten seconds lets the
-			// round continue instead of failing.
-			done.await(10, TimeUnit.SECONDS);
+			// A task still running after ten seconds fails the settle instead of letting the round
+			// continue, since the screen drawn afterwards would show a half-finished state.
+			if (!done.await(10, TimeUnit.SECONDS)) {
+				throw new AssertionError("Background work on the AsyncTask serial executor did not finish within"
+						+ " ten seconds (settle round " + (round + 1) + " of 4)");
+			}
 			// idle runs only messages already due at the fake clock's current time; delayed posts
 			// need the clock advanced first, as start() does between its two settles.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -92,8 +118,12 @@
 	/** Draws the activity's window, as a frame on the device does, and returns the picture. */
 	public static Bitmap drawScreen(Activity activity) {
 		View screen = activity.getWindow().getDecorView();
-		// createBitmap throws IllegalArgumentException for a zero width or height, so the decor
-		// view must already have been laid out.
+		// createBitmap throws IllegalArgumentException for a zero width or height, so a decor view
+		// that has not been laid out is reported here with its size instead.
+		if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+			throw new IllegalStateException("The window of " + activity.getClass().getName()
+					+ " has not been laid out: its decor view is " + screen.getWidth() + "x" + screen.getHeight());
+		}
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		// Drawing the tree also gives views a chance to compute pending scroll offsets, which the
 		// slide test reads after calling this.
